The rounded-corner transformation can only clip an image to a rounded outline. There is no way to draw a coloured outline around the rounded shape, so screens that want an avatar or thumbnail with a thin frame have to stack extra views or draw the frame themselves. Please add an optional border, with a width given in dp and a colour, drawn along the rounded outline and kept inside the image bounds. Callers that pass only a context, or a context and a radius, must get exactly the same bitmap and the same id as today.

Today the class stores a single value, `radius`, which the two-argument constructor turns into pixels using the system display density. `roundBitmap` builds a clamped `BitmapShader` over the cropped source and fills one rounded rectangle covering the whole bitmap. The corners stay undrawn and nothing else is painted. There is no frame around the shape, and nothing in the class could be used to add one.

I want a border that follows the same rounded outline, so I need a width and a colour. I am adding a four-argument constructor that takes the radius in dp, the border width in dp and a colour int. It first delegates to the existing `this(context, dp)`, so the radius is still computed in one place. Then it converts the border width with the same `Resources.getSystem()` density, so the frame scales with the corners. A negative width is clamped to zero and so means "no border". The new fields default to zero, so the one-argument and two-argument constructors leave them unset and behave as before. The existing caller that builds the transformation with a context and 6 is therefore unaffected.

For the drawing, I could also paint a larger filled rounded rectangle in the border colour and then a smaller shader-filled one inside it. That would shrink the image area and change how the existing fill looks. Instead I keep the current fill untouched and draw a second pass with a `Paint` in `STROKE` style on top of it. A stroke is centred on its path, so drawing it on the full-size rect would push half of it outside the bitmap and show only half the width. To avoid that, I inset the border rect by half the stroke width on every side. I also reduce the corner radius by the same half-width, clamped at zero, so the outer edge of the stroke lines up with the clipped outline of the image.

The main edge case is a border wider than the bitmap can hold. If the stroke were wider than the smaller side, the inset rect would invert. So I cap the stroke at half the smaller dimension; at that width the inset rect still has a non-negative size. A radius smaller than half the stroke gives a zero border radius, so that corner is square and the stroke simply meets there. Anti-aliasing stays on for the stroke, matching the fill paint.

Nothing else in the method changes. The pooled or new ARGB_8888 result, the shader setup and the undrawn corners all stay as they are, so the comment about leaving the corner areas undrawn remains accurate.

`getId` currently appends the rounded radius to the class name. If two instances differ only in their border, they must not share an id. So when a border is set, I append the rounded border width and the colour in hex. When no border is set, the id is left exactly as today, so any cached entries keyed by the old ids remain valid. I leave `updateDiskCacheKey` as it is, because changing what goes into the disk cache key is a separate decision from this option.

As an example, take a 100×100 cropped source at density 2.0 with a radius of 6dp. Today that gives a 12px radius, one filled rounded rect from (0,0) to (100,100), and the id `…BlurCircleTransformation12`. With the new constructor, a 2dp border and the colour 0xFFFFFFFF, the stroke is 4px and the inset is 2px. The border is drawn on the rect (2,2,98,98) with a 10px radius, and the id becomes `…BlurCircleTransformation12-border4-ffffffff`. With a border of 0dp, or with either old constructor, the output and the id are identical to the current ones.

A test should pin down four things: the two-argument id and output are unchanged; a pixel just inside the edge, midway along a side, takes the border colour when a border is set; that same pixel is untouched source colour when no border is set; and a border width larger than half the bitmap does not throw or produce an empty drawing.

@@ -23,6 +23,8 @@
 public class BlurCircleTransformation extends BitmapTransformation {
 
     private float radius;
+    private float borderWidth;
+    private int borderColor;
 
     public BlurCircleTransformation(Context context) {
         this(context, 4);
@@ -33,6 +35,15 @@
         // 4dp at density 2.0 gives an 8px radius.
         float densityDpi = Resources.getSystem().getDisplayMetrics().density;
         this.radius = (densityDpi * dp);
+    }
+
+    public BlurCircleTransformation(Context context, int dp, int borderDp, int borderColor) {
+        this(context, dp);
+        // Same density source as the radius, so the border scales together with the corners. A
+        // negative width means no border.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = density * Math.max(0, borderDp);
+        this.borderColor = borderColor;
     }
 
     // Draws the bitmap with rounded corners of the configured radius.
@@ -56,6 +67,20 @@
         // The shader clamps to the source edges, so filling the rounded rectangle paints source
         // pixels only inside the rounded outline and leaves the corner areas undrawn.
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the path is inset by half the stroke width and the
+            // corner radius shrinks by the same amount to keep the whole border inside the bitmap.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
@@ -70,7 +95,11 @@
 
     public String getId() {
         // Combines the class name with the rounded radius, so a radius of 8.0 yields the class
-        // name followed by 8.
-        return getClass().getName() + Math.round(radius);
+        // name followed by 8. A border, when set, appends its rounded width and hex colour.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0f) {
+            id += "-border" + Math.round(borderWidth) + "-" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
